When a database job started with execute fails, because the pre-query step or the query throws, the caller never finds out. The exception dies on the database thread, neither result callback runs, and any screen waiting on the UI callback waits forever with no chance to show an error or reset a spinner. Callers need an optional way to learn about the failure on the main thread, with the exception in hand. Jobs that do not opt in must behave exactly as they do today, and executeSynchronously must keep throwing straight to its caller.

Today execute submits one Runnable to the single-thread DB_EXECUTOR. That Runnable calls mPreQueryOnBackground if it is set, then mQueryCommand.query(), then hands the result to mPostQueryOnBackground on the same thread and posts mPostQueryOnUI to the application handler. None of this is guarded. If the pre-query step or the query throws a RuntimeException, it leaves run() and the executor's worker thread reports it as uncaught. The callbacks never fire and the code that called execute has no way of knowing. The executor keeps working: a single-thread executor replaces a worker that dies, so later jobs still run in order. The failed job, though, simply goes missing.

The builder already offers setters for each stage, so the natural fix is one more optional stage, a failure callback that runs on the main thread. I add a small interface next to QueryCommand and QueryCallback whose only method takes the RuntimeException, a field for it, and a setter that returns this like the others. That way it chains after setPostQueryOnUI the same way the result callbacks do. I run it on the UI thread because the case that hurts most is a screen waiting for mPostQueryOnUI. Background callers that need to react can use the exception from there, or keep today's behaviour by not setting the callback.

I weighed widening QueryCallback to carry an error alongside the result. That would break every anonymous QueryCallback implementation in the program, such as those in the commands and socket handlers, so it is ruled out. Passing null as the result on failure is also wrong. Several commands use QueryCallback<Void>, where null is the normal success value, so a failure would look exactly like a success.

The scope of the guard matters. I wrap only the pre-query step and the query, which is the part that runs before a result exists. If mPostQueryOnBackground throws, that is a bug in the caller's own callback after a successful query. Routing it to the error callback would mean the UI might see a failure for a write that actually landed. That path stays as it is. I catch RuntimeException, not Throwable, so Errors such as running out of memory still propagate. The interface takes RuntimeException because, apart from Errors, that is all that QueryCommand.query() and Runnable.run() can throw without declaring it.

Compatibility means one rule. When no error callback is set, the catch block rethrows the same exception object, so the executor sees exactly what it sees today. When one is set, the exception is posted to the handler and run() returns without touching either result callback. The result variable is declared before the try and assigned inside it. Because the catch either throws or returns, the compiler accepts the later reads of result as definitely assigned, and the final on the catch parameter lets the anonymous Runnable capture it in the file's existing anonymous-class style.

executeSynchronously stays as it is. It calls mQueryCommand.query() directly, so an exception already reaches the caller on the caller's thread, and a caller using it synchronously expects that. Running the error callback there as well would report one failure twice. The class comment explains the threading of each stage, so I extend it to describe the failure path and to say that the synchronous form lets exceptions through.

Visibility across threads needs the same care it already gets for the other fields. The setters run on the caller's thread before execute, and submitting to an ExecutorService establishes happens-before, so the database thread sees the callback. Posting to the handler gives the main thread the same guarantee for the captured exception. No volatile is needed, any more than it is for mPostQueryOnUI.

Take an example. A query throws an IllegalStateException, and the caller set both setPostQueryOnUI and the new error callback. Under the present lines the exception is thrown out of run() on the database thread, nothing is posted, and the UI callback never runs. Under the new lines the UI callback still does not run, but the error callback runs once on the main thread with that same IllegalStateException. A second example is the same failure with no error callback set, as in every existing caller. The catch rethrows and the outcome matches today's exactly. A successful query takes neither branch, so the background callback and then the posted UI callback run as before.

Tests should pin these cases down. A query that throws with an error callback set must deliver that exact exception instance once and must invoke neither result callback. A throwing pre-query step must go down the same path without calling query at all. A throwing query without an error callback must still escape run(), which can be checked by wrapping the job or confirming the callback is absent. Jobs queued after a failed one must still run in order. A successful job with an error callback set must never trigger it. Posting to the application handler probably needs the same test setup the existing database test uses for UI callbacks.

@@ -8,7 +8,10 @@
 /**
  * A database job: execute runs the pre-query step and the query on the database thread (one thread, so jobs run in the
  * order they are executed), then hands the result to the background callback on that thread and
- * to the UI callback on the main thread. executeSynchronously runs it on the caller's thread.
+ * to the UI callback on the main thread. If the pre-query step or the query throws and an error callback is set, the
+ * exception is handed to that callback on the main thread and neither result callback runs; without an error callback
+ * the exception is thrown on the database thread as before. executeSynchronously runs it on the caller's thread and
+ * lets any exception reach the caller.
  */
 public class DataBaseCommand<T> {
 
@@ -20,12 +23,17 @@
         void onResult(T result);
     }
 
+    public interface QueryErrorCallback {
+        void onError(RuntimeException error);
+    }
+
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final QueryCommand<T> mQueryCommand;
     private Runnable mPreQueryOnBackground;
     private QueryCallback<T> mPostQueryOnBackground;
     private QueryCallback<T> mPostQueryOnUI;
+    private QueryErrorCallback mErrorOnUI;
 
     public DataBaseCommand(QueryCommand<T> queryCommand) {
         mQueryCommand = queryCommand;
@@ -49,14 +57,37 @@
         return this;
     }
 
+    /**
+     * Runs on the main thread when the pre-query step or the query throws during execute. When set, the exception is
+     * handed over here instead of being thrown on the database thread, and neither result callback runs.
+     */
+    public DataBaseCommand<T> setOnErrorOnUI(QueryErrorCallback callback) {
+        mErrorOnUI = callback;
+        return this;
+    }
+
     public void execute() {
         DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (mPreQueryOnBackground != null) {
-                    mPreQueryOnBackground.run();
+                final T result;
+                try {
+                    if (mPreQueryOnBackground != null) {
+                        mPreQueryOnBackground.run();
+                    }
+                    result = mQueryCommand.query();
+                } catch (final RuntimeException e) {
+                    if (mErrorOnUI == null) {
+                        throw e;
+                    }
+                    Infra.instance.getApplicationHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mErrorOnUI.onError(e);
+                        }
+                    });
+                    return;
                 }
-                final T result = mQueryCommand.query();
                 if (mPostQueryOnBackground != null) {
                     mPostQueryOnBackground.onResult(result);
                 }
